Downloading a video can leave a broken copy that the app treats as complete. The bytes are written straight to the final file name. If the app is killed or swiped away mid-download, or the stream ends early, a partial file is left under that name. Because the player screen hides the download button whenever a file with that name exists, the user can never download the video again. A saved video should exist under its final name only when it was received in full. An unfinished attempt should leave the button available so the download can be retried.

Today DownloadFileAsync works out the target name from the URL's last path segment. It opens a FileOutputStream on MyClassBoard/fileName and copies bytes into it until the input stream returns -1. setupUI, when downloads are allowed, and onPostExecute, after a successful task, both decide whether to show the download button purely on whether that exact file exists. So the presence of the file is the only record that a download finished, yet the file exists from the moment the first byte is written.

The catch block does try to clean up. On any exception, failed is set and outFile is deleted. That covers a failure inside the running task, but not the common case where the process itself goes away: the system reclaims memory, or the app is swiped from recents. Then neither the catch nor the failed branch runs. The truncated file stays under the real name, and the next time this screen opens setupUI sets mDownload to GONE. The user is left with an unplayable file and no button to fetch it again.

There is a second, quieter gap. The loop treats read returning -1 as success regardless of how many bytes arrived. The length is read from conexion, but the bytes come from url.openStream(), which opens a separate connection. So lenghtOfFile describes one response and the data comes from another, and nothing compares them. Depending on the connection, a stream that ends early probably does not always throw. In that case the short file is reported as "Downloaded to …".

I want two guarantees. First, a file under the final name exists only after every expected byte has been written. Second, the bytes read are the ones the length was reported for. The cleanest way to get the first is to write into a sibling file, fileName plus ".part", and rename it to the final name only after the copy succeeds. A rename in the same folder is a single filesystem step, so there is no moment where a half-written file carries the real name. The name check in setupUI stays exactly as it is. A leftover .part file simply does not match the name it looks for, so the button stays visible and the user can retry. FileOutputStream truncates by default, so a retry overwrites any stale .part from an earlier attempt rather than appending to it.

For the second guarantee I read from conexion.getInputStream() instead of opening another stream. After the loop, if lenghtOfFile is non-negative and total differs from it, I throw an IOException. total is a long and lenghtOfFile an int, so the comparison widens cleanly. The exception lands in the existing catch (Exception e), which sets failed. The existing failed branch then returns "failed", and onPostExecute shows "Download failed" and keeps the button visible, with no new reporting path needed. When the server sends no length, getContentLength returns -1 and the check is skipped, so chunked or compressed responses still download as they do now.

I also considered keeping the direct write and deleting a suspiciously small file in setupUI. But setupUI has no way to know the expected size without another network call. It would also have to guess whether a download for the same file is still running. Writing to a temporary name avoids both questions.

The failed branch now deletes the .part file instead of outFile. The final file is only ever produced by the rename at the end of the try block. If a copy already exists under the final name when a new download completes, I delete it just before the rename so the rename replaces it. That can only happen if the file appeared by other means, since the button is hidden when it exists. If renameTo returns false, I throw an IOException, so the user sees "Download failed" rather than a success message for a file that is not there. I leave the output.close and input.close calls where they are, because the file must be closed before it is renamed. The Utility.closeQuietly calls in finally still cover the error paths.

Take a concrete case. The URL ends in /media/lesson.mp4, the server announces 50000000 bytes, and the app is killed after 20000000 have been written. Today MyClassBoard/lesson.mp4 exists with 20000000 bytes, and the next visit hides the button for good. With the new lines MyClassBoard/lesson.mp4.part holds those bytes, lesson.mp4 does not exist, setupUI shows the button, and the next download rewrites the .part file from scratch.

In the second case the same response ends cleanly after 20000000 bytes. Today onPostExecute finds lesson.mp4, hides the button and says "Downloaded to …/MyClassBoard/lesson.mp4". With the new lines total is 20000000 against lenghtOfFile 50000000, so an IOException is thrown, the .part file is deleted, the dialog says "Download failed" and the button stays visible. A complete 50000000-byte response behaves as before: lesson.mp4 appears, the button is hidden and the same success message is shown.

The progress line is unchanged: it is still computed per chunk and not reported, and a -1 length only makes it negative. The comments need to follow the code. The "0-100% progress bar" remark on the length now states its real role, the download-the-file comment explains the .part naming, and the visibility comment in setupUI notes that unfinished .part files do not count as a saved copy. The folder path, the file naming, the messages and the return values that onPostExecute relies on all stay the same. So LearningAudioActivity, which extends this class, and the adapters that start it with a URL see no difference in how they call it.

A test should serve a body shorter than its Content-Length and assert that the task returns "failed" and that neither lesson.mp4 nor lesson.mp4.part remains. A second case should serve a complete body and assert that only lesson.mp4 exists with the announced size. A third should serve a response without a length and still expect lesson.mp4. A fourth should place a stale lesson.mp4.part in the folder first and check that setupUI shows the button and that a download replaces the stale file.

@@ -107,7 +107,8 @@
         });
 
         // Same visibility rule as the PDF menu: visible only when downloads are allowed and no
-        // saved copy of the URL's last path segment exists.
+        // saved copy of the URL's last path segment exists. An unfinished ".part" file left by an
+        // interrupted download has a different name, so it never counts as a saved copy.
         if(allowDownload)
         {
             String fileName = url.substring(url.lastIndexOf("/") + 1);
@@ -201,6 +202,7 @@
             InputStream input = null;
             OutputStream output = null;
             File outFile = null;
+            File partFile = null;
             boolean failed = false;
 
             try
@@ -208,7 +210,8 @@
                 URL url = new URL(imageUrl);
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
-                // this will be useful so that you can show a typical 0-100% progress bar
+                // The announced size, or -1 when the server sends none. When it is known, the
+                // bytes actually received must match it before the file is kept.
                 int lenghtOfFile = conexion.getContentLength();
 
                 // The same folder path that setupUI checks, so a completed download hides the
@@ -219,10 +222,15 @@
 
                 String fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
 
-                // download the file
+                // download the file into a ".part" file beside the target. Only a complete
+                // download is renamed to the name setupUI checks, so an interrupted one (including
+                // the app being killed) never hides the download button.
                 outFile = new File(folder + "/" + fileName);
-                input = new BufferedInputStream(url.openStream());
-                output = new FileOutputStream(outFile);
+                partFile = new File(folder + "/" + fileName + ".part");
+                // Read from the same connection that reported the length instead of opening a
+                // second one, so the size check compares the right response.
+                input = new BufferedInputStream(conexion.getInputStream());
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
@@ -240,6 +248,17 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // A stream that ends early still returns -1, so a short file counts as a failure
+                // whenever the server announced its size.
+                if (lenghtOfFile >= 0 && total != lenghtOfFile)
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+
+                // Replace any older copy with the completed file.
+                if (outFile.exists())
+                    outFile.delete();
+                if (!partFile.renameTo(outFile))
+                    throw new IOException("Unable to move " + partFile + " to " + outFile);
             }
             catch (FileNotFoundException e)
             {
@@ -259,8 +278,10 @@
 
             if (failed)
             {
-                if (outFile != null && outFile.exists())
-                    outFile.delete();
+                // Only the unfinished ".part" file is removed; the final name is written solely
+                // by the rename above.
+                if (partFile != null && partFile.exists())
+                    partFile.delete();
                 return "failed";
             }
 
